Every method annotated with Trace costs more compile time than it needs to: its declaration is searched for twice, and its whole statement list is rebuilt just to put one call in front. Make this work independent of body length, with the same generated code, so large annotated sources compile faster.

For each annotated method, generateJCTry calls elementUtils.getTree(element) once for the instanceof check and again for the cast. That lookup probably has to search the class's source tree, so the second call repeats real work for an answer already in hand. The method then walks jcMethodDecl.body.stats and appends each statement to a ListBuffer whose only new content is the start call, so the cost also grows with the length of the body.

I want to keep the lookup result in a local and use it for both the check and the cast. The null test after the cast can go, because instanceof already rejects null. For the statements, javac's List is a linked list whose prepend allocates one cell and reuses the existing list as its tail, which is exactly the shape needed here. Presizing or bulk-filling the buffer would still touch every statement. Handing the declaration in from the caller might save another lookup, but it changes signatures for a smaller gain, so I leave that alone.

Take a body with statements a, b, c. Today there are two lookups and four appends, giving start, a, b, c. Afterwards there is one lookup and one new cell, giving the same four statements in the same order. An empty body gives just the start call either way. An element whose tree is not a method declaration still yields null, now before the start call is built. A declaration without a body still fails on body.stats as it does now, and I am not changing that.

The new try block shares its tail with the old body's list. The statement nodes themselves are already shared today, so this is safe provided the old block is discarded once the method is rewritten, which I still have to check. A test should compile annotated methods with an empty body, several statements and an early return, and pin down that the start call comes first, the original order holds and the end call still runs.

@@ -116,28 +116,24 @@
      * exception still propagates.
      */
     private JCTree.JCTry generateJCTry(JCTree.JCExpression sdkExpression, String allName, JavacElements elementUtils, Element element) {
-        ListBuffer<JCTree.JCStatement> jcStatements = new ListBuffer<>();
-
-        jcStatements.append(treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression, List.of(treeMaker.Literal(allName),
-                treeMaker.Literal("{\"Start\":\"\"}")))));
-
-        if (!(elementUtils.getTree(element) instanceof JCTree.JCMethodDecl)) {
+        // The lookup searches the source tree, so its result is kept for the check and the cast.
+        JCTree tree = elementUtils.getTree(element);
+        if (!(tree instanceof JCTree.JCMethodDecl)) {
             return null;
         }
-        JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) elementUtils.getTree(element);
-        if (jcMethodDecl != null) {
-            // The original statements keep their order and follow the start call; the statement
-            // nodes themselves are appended, not copied.
-            for (JCTree.JCStatement component : jcMethodDecl.body.stats) {
-                jcStatements.append(component);
-            }
-        }
+        JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) tree;
+
+        JCTree.JCStatement startStatement = treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression,
+                List.of(treeMaker.Literal(allName), treeMaker.Literal("{\"Start\":\"\"}"))));
+        // The original statements keep their order and follow the start call; prepend reuses the
+        // existing list as the tail, so the cost does not depend on the length of the body.
+        List<JCTree.JCStatement> jcStatements = jcMethodDecl.body.stats.prepend(startStatement);
 
         ListBuffer<JCTree.JCStatement> finalizerJcStatements = new ListBuffer<>();
         finalizerJcStatements.append(treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression, List.of(treeMaker.Literal(allName),
                 treeMaker.Literal("{\"End\":\"\"}")))));
 
-        JCTree.JCBlock jcBlock = treeMaker.Block(0, jcStatements.toList());
+        JCTree.JCBlock jcBlock = treeMaker.Block(0, jcStatements);
         JCTree.JCBlock finalizerJcBlock = treeMaker.Block(0, finalizerJcStatements.toList());
 
         return treeMaker.Try(jcBlock, List.<JCTree.JCCatch>nil(), finalizerJcBlock);
